The encoder state can append ordinary characters, latches, one-character shifts and byte segments. It has no way to place an FNC1 or an ECI designator in the symbol. Both are carried in Aztec by the FLG(n) punctuation character, followed by a three-bit count and, for ECI, the code's decimal digits. Without them, GS1 data and text outside the default character set cannot be marked correctly. Encoding paths need a way to append FNC1, or an ECI code from 0 to 999999, with the correct bit cost. The current mode should be kept, and out-of-range codes should be rejected.

The state class keeps a chain of tokens in `source`, the current `mode`, the length of any pending byte segment in `length`, and the accumulated `cost` in bits. Each operation returns a new state. `transition` latches and appends a character. `transitionLatch` emits a shift code and then a five-bit character. `step` grows a byte segment, and `flushSegment` closes it into a `ByteShiftToken`. Nothing here can emit the FLG(n) escape, so any encoding path that needs FNC1 or an ECI switch has no operation to build it with and no cost figure to compare.

The mode numbering follows from the existing lines. `transition` gives four-bit characters only when `targetMode == 2`, so 2 is digit mode. `step` refuses to start a byte segment from modes 2 and 4 and latches to 0 first. Byte shifting is unavailable from digit and punctuation, so 4 is probably punctuation and 0 upper. FLG(n) is punctuation code 0. From punctuation mode it is written directly in five bits. From any other mode it needs a one-character shift into punctuation, and that shift is what `transitionLatch` already builds from `SHIFT_TABLE[this.mode][targetMode]`.

I considered simply calling `transitionLatch(4, 0)` and then chaining value tokens. That fails in punctuation mode, where no shift to punctuation exists and the table entry for shifting to the same mode is probably meaningless. It would also hard-code the shift width in a second place. Instead I pull the shift-code width, `this.mode == 2 ? 4 : 5`, into a small private `shiftBits()` used by both `transitionLatch` and the new code. A private `appendFlag(count, digits)` then does the common work. It skips the shift when the mode is punctuation. Otherwise it emits the shift code at `shiftBits()` width, then FLG(n) in five bits, the count in three bits, and each digit as its digit-mode code, digit plus two, in four bits. The mode is unchanged, because a shift affects only one character and FLG(n) consumes the rest itself.

Two public entry points sit on top of that helper. The FNC1 method passes a count of zero and no digits. The ECI method checks the range 0 to 999999, throwing `IllegalArgumentException` otherwise, and converts the code to its decimal digits with `Integer.toString`. It then passes the digit count, which lies between 1 and 6 and fits the three-bit field. Count 7 is never produced. I name the limit as a public `MAX_ECI` so callers can validate early. The punctuation mode number and the FLG(n) code become private constants, so the helper does not repeat bare 4 and 0.

The pending byte segment needs care. Like `transition` and `transitionLatch`, the new state has `length` 0 and does not flush. A `ValueToken` appended while bytes are pending would land before the `ByteShiftToken` that `flushSegment` later inserts, because that token is built on the old source. So callers must flush first, the same contract the existing append operations rely on. I state this in the comments rather than changing behaviour. Adding an implicit flush would need an end index that these methods do not have.

Take a state in mode 0 with cost 10 and no pending bytes, and append FNC1. Today there is no such operation. With the change, the chain gets `SHIFT_TABLE[0][4]` in 5 bits, code 0 in 5 bits and count 0 in 3 bits. The result stays in mode 0 with cost 23.

Now take a state in digit mode with cost 0, and append ECI 26. The shift costs 4 bits, FLG(n) 5 and the count 2 takes 3. The digits 2 and 6 become codes 4 and 8 at 4 bits each. The total is 20 bits, and the mode stays 2. From punctuation mode, FNC1 costs 8 bits with no shift token. ECI 0 produces one digit, count 1 and code 2. ECI 1000000 and -1 both throw.

`transitionLatch` must behave exactly as before. Its shift code and cost still use the width 4 in digit mode and 5 elsewhere, now through `shiftBits()`, so every existing result is unchanged. `step`, `transition`, `flushSegment`, `isCheaperThan` and `toString` are untouched. The new methods add no fields, so `isCheaperThan` compares the resulting states as it does any other pair.

A test should pin down several things. It should check the costs above for FNC1 from upper, digit and punctuation modes, and the ECI cost as 8 plus four bits per digit, plus the shift width outside punctuation. It should check that mode and `length` after either call match the expected values, and that the range checks throw at -1 and 1000000 but accept 0 and 999999. Writing the token chain out would confirm the order: shift, FLG(n), count, then digits most significant first. That depends on how `ValueToken` serialises, which probably follows the existing chain order but still has to be checked.

One remaining doubt is whether `SHIFT_TABLE` holds a valid punctuation-shift entry for modes 0, 1, 2 and 3. `transitionLatch` already indexes it for arbitrary targets, so those entries are probably populated. The new code never reads the punctuation-to-punctuation entry.

@@ -3,6 +3,14 @@
 public final class EncodingState {
 
     public static final EncodingState INITIAL = new EncodingState(EncodedToken.EMPTY, 0, 0, 0);
+
+    // Largest ECI code that fits the six digits allowed after FLG(n).
+    public static final int MAX_ECI = 999999;
+
+    private static final int MODE_PUNCT = 4;
+
+    // Punctuation code of the FLG(n) character.
+    private static final int FLAG_CHARACTER = 0;
 
     public final EncodedToken source;
     public final int mode;
@@ -73,6 +81,28 @@
         return newBits <= other.cost;
     }
 
+    // Returns a state in the same mode with an FNC1 character appended.
+    // Any pending byte segment must be flushed before calling this method.
+    public EncodingState appendFnc1() {
+
+        return appendFlag(0, new int[0]);
+    }
+
+    // Returns a state in the same mode with an ECI designator for the given code appended.
+    // Any pending byte segment must be flushed before calling this method.
+    public EncodingState appendEci(final int eci) {
+
+        if(eci < 0 || eci > MAX_ECI) throw new IllegalArgumentException("ECI code must be between 0 and " + MAX_ECI);
+
+        final String text = Integer.toString(eci);
+
+        final int[] digits = new int[text.length()];
+
+        for(int i = 0; i < digits.length; i++) digits[i] = text.charAt(i) - '0';
+
+        return appendFlag(digits.length, digits);
+    }
+
     // Returns a state in the specified target mode with the character appended.
     public EncodingState transition(final int targetMode, final int character) {
 
@@ -103,7 +133,7 @@
     // Returns a state in the same mode that shifts to the target mode for the appended character.
     public EncodingState transitionLatch(final int targetMode, final int character) {
 
-        final int latchModeBits = this.mode == 2 ? 4 : 5;
+        final int latchModeBits = shiftBits();
 
         final int latchCharBits = EncoderTables.SHIFT_TABLE[this.mode][targetMode];
 
@@ -112,6 +142,41 @@
         return new EncodingState(newSource, this.mode, 0, this.cost + latchModeBits + 5);
     }
 
+    // Appends FLG(n), its three-bit count and the digits, each in four bits as digit mode codes.
+    // Outside punctuation mode the FLG(n) character is reached with a one-character shift.
+    private EncodingState appendFlag(final int count, final int[] digits) {
+
+        EncodedToken newSource = this.source;
+
+        int newBits = this.cost;
+
+        if(this.mode != MODE_PUNCT) {
+
+            newSource = new ValueToken(newSource, EncoderTables.SHIFT_TABLE[this.mode][MODE_PUNCT], shiftBits());
+
+            newBits += shiftBits();
+        }
+
+        newSource = new ValueToken(new ValueToken(newSource, FLAG_CHARACTER, 5), count, 3);
+
+        newBits += 5 + 3;
+
+        for(final int digit : digits) {
+
+            newSource = new ValueToken(newSource, digit + 2, 4);
+
+            newBits += 4;
+        }
+
+        return new EncodingState(newSource, this.mode, 0, newBits);
+    }
+
+    // Width of a shift code in the current mode.
+    private int shiftBits() {
+
+        return this.mode == 2 ? 4 : 5;
+    }
+
     @Override
     public String toString() {
 
